Looking up a company event by invitation code only accepts the code as an int. A code that starts with zero, such as "0123", reaches the server as 123 and will not match. Codes typed on a Chinese keyboard often contain full-width digits or stray spaces, and every caller has to clean them up and parse them first. The lookup should also accept the code as typed text. It should tidy the text without dropping leading zeros. Callers also want a way to check that the typed text looks like a usable code before they send a request.

Today the invitation-code lookup `getEnterpriseActW(int invitedCode, int timeLine, ...)` builds its URL from `GETENTERPRISEACTW_URL` plus the user id. It puts `invitedCode` and `timeLine` into `RequestParams` and issues a GET. The comment inside the method already says that both values are ints added as request parameters. The type is where the trouble lies. An invitation code is something a person reads off a screen or a message and types in, so it begins life as text. Turning it into an int discards everything an int cannot hold. The most obvious loss is leading zeros.

Here is a concrete case. Someone types "0123" into a text field. The caller has to run it through something like `Integer.parseInt` to use the present method. That yields 123, so the parameter goes out as 123 and the server sees a different code. Input typed with a Chinese input method is a second case. The text " ０１２３ " has a leading ideographic space and full-width digits, and it makes a plain parse throw, so each screen that offers code entry has to repeat its own clean-up. Both problems come from the API shape, so the fix belongs in this class.

I want a second `getEnterpriseActW` that takes the code as a `String`, sits beside the int one, and sends the same request to the same URL constant. The parameter names `invitedCode` and `timeLine` stay the same. The only difference is that the code's value is text. `RequestParams.put` with a String value is already used in this file, for example for `keyWord` and `url`, so no new call shape is needed. Existing callers that pass an int still resolve to the int method, and what they send does not move. I leave that method untouched apart from its comment. The comment now warns about leading zeros and points readers at the text form.

I also considered changing the int method to delegate to the new one through `String.valueOf`. On the wire that is probably the same. It would still route every existing caller through new normalization code for no gain, so I keep the two paths separate.

The text form cleans the code before sending it. A private `normalizeInvitedCode` drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space U+3000, because U+3000 is a space separator and not a no-break space. It also maps the full-width digits U+FF10 through U+FF19 to '0' through '9' by offset. Every other character passes through unchanged. I deliberately do not strip letters or punctuation. The int signature suggests codes are numeric, but I should not quietly rewrite characters I do not understand. Passing them through lets the server give its normal answer. A null or empty argument normalizes to an empty string, tested with `TextUtils.isEmpty`, which means one new Android import. I prefer returning an empty value to throwing. The request then goes out, and the server answers "no such event" through the listener that the caller already handles.

Callers also asked for a check before the request. I add a public `isInvitedCodeValid(String)`. It runs the same normalization and then returns true only when the result is non-empty and every character lies between '0' and '9'. Because it shares the normalizer, validation and sending cannot disagree about what the code is. If " ０１２３ " passes the check, the request carries exactly "0123". The lookup method itself does not call the validator. A screen that wants to send whatever was typed can still do so, and rejecting input is left to the UI.

A few edge cases. Interior spaces, as in "12 34", become "1234". People often group digits when copying, so that is the useful outcome. A string of only whitespace normalizes to empty, and the validator reports false for it. Mixed input such as "ab12" is sent as "ab12" by the text lookup, and the validator reports false. Full-width letters are not folded, only digits, which keeps the mapping narrow and easy to reason about. The header comment describes how arguments reach `RequestParams`. I extend it with one sentence saying that invitation codes may be given as an int or as text, and that text is tidied first so leading zeros survive.

Nothing else in the class needs to change. The other methods take ids and paging values as numbers that are never typed by hand. `addActUrl` already takes its link as text. The current link-entry screen calls `addActUrl` with the raw field contents, and this work does not touch that path.

A test should pin the normalizer and the validator, since they are pure. "0123" stays "0123". " ０１２３ " becomes "0123". "12 34" becomes "1234". Null and "   " both become empty. "ab12" stays "ab12". For the validator, "0123" and "０１２３" are valid, while "", null, "   " and "ab12" are not. A test of the lookup itself should check that the `invitedCode` parameter it puts into `RequestParams` is the normalized string and not a number. That probably needs a way to capture the outgoing params through the shared `onHttpGet` in the base class, which still has to be checked. The int method should be tested to send the same values as before.

@@ -4,11 +4,13 @@
  * sibling files extend. Each method starts from a URL constant in URLConst and appends "&userId="
  * with the id from UserUtil. It then puts the remaining arguments into RequestParams and calls the
  * static onHttpGet or onHttpPost with the caller's HttpRequestListener. Because "&" is appended
- * directly, each constant must already hold a query string.
+ * directly, each constant must already hold a query string. Invitation codes may be given either
+ * as an int or as typed text; text is tidied first so that leading zeros survive.
  */
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.neusoft.app.http.RequestParams;
 import com.neusoft.core.constant.URLConst;
@@ -84,8 +86,20 @@
         String url = URLConst.UrlCpAct.GETENTERPRISEACTW_URL + "&userId=" + UserUtil.getUserId();
         RequestParams params = new RequestParams();
         // invitedCode and timeLine are both ints here, added as request parameters rather than to
-        // the URL.
+        // the URL. An int cannot hold a leading zero, so a code typed as "0123" arrives as 123;
+        // callers holding the code as text should use the String form below.
         params.put("invitedCode", invitedCode);
+        params.put("timeLine", timeLine);
+        onHttpGet(url, params, httpResponeListener);
+    }
+
+    //根据邀请码获取企业赛(文本邀请码)
+    public static void getEnterpriseActW(String invitedCode, int timeLine, HttpRequestListener httpResponeListener) {
+        String url = URLConst.UrlCpAct.GETENTERPRISEACTW_URL + "&userId=" + UserUtil.getUserId();
+        RequestParams params = new RequestParams();
+        // The code is sent as text after whitespace is dropped and full-width digits are folded to
+        // ASCII, so a leading zero survives, unlike in the int form above.
+        params.put("invitedCode", normalizeInvitedCode(invitedCode));
         params.put("timeLine", timeLine);
         onHttpGet(url, params, httpResponeListener);
     }
@@ -99,4 +113,41 @@
         params.put("url", urlStr);
         onHttpPost(url, params, l);
     }
+
+    // Tells whether a typed invitation code is worth sending: after the same clean-up that the
+    // String form of getEnterpriseActW applies, it must be non-empty and made of digits only.
+    public static boolean isInvitedCodeValid(String invitedCode) {
+        String code = normalizeInvitedCode(invitedCode);
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops whitespace anywhere in the code (including the ideographic space) and turns
+    // full-width digits into ASCII digits. Other characters are kept as they are. Null or empty
+    // input gives an empty string.
+    private static String normalizeInvitedCode(String invitedCode) {
+        if (TextUtils.isEmpty(invitedCode)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(invitedCode.length());
+        for (int i = 0; i < invitedCode.length(); i++) {
+            char c = invitedCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
